When a converted rectangle starts or ends partway through a byte, the palette-to-palette lookup conversion overwrites the whole byte in the destination, so neighbouring pixels that were never requested are replaced too. We want to be able to convert a narrow region into an existing indexed image without disturbing what surrounds it. Only the requested columns may change. Every other bit in a shared edge byte, including padding after the last pixel, should keep the value the destination already had, and a zero-width request should write nothing. Results for the requested pixels must stay as they are.

The conversion works on packed bytes: the table holds, for each possible source byte, a byte with every packed index already mapped. `convertLine` works out how many bytes the row's bits touch and then assigns `lookupTable[src[yoffset + i] & 255]` to each of them. That is right for bytes lying entirely inside the row. It is too much for a first byte entered partway through, or a last byte left partway through, because the assignment replaces all eight bits while the request covers only some of them.

This matters because sub-byte formats are what the class is used for: the converter registry registers `PaletteLookup` for the 4 and 2 bits per pixel RGB indexed formats. At those depths an odd width or a nonzero `bitOffset` is an ordinary request. The information needed is already at hand, since `bitOffset`, `width` and `sourceBitsPerPixel` say exactly which bits belong to the row; today `convertLine` only feeds them into the byte count.

Take 4 bits per pixel, `bitOffset` 0 and width 3, with a palette mapping that sends index 3 to 5 and index 0 to 7. The row touches two bytes. If the second source byte is 0x30 and the destination byte there holds 0x0A, the present assignment stores 0x57, so the fourth pixel changes from 10 to 7 although nobody asked for it. With a mask of 0xF0 for the last byte, the result is 0x5A: the third pixel is converted and the fourth is kept.

The example in the existing comment, `bitOffset` 6, width 4 and 2 bits per pixel, covers both edges. Bits 6 through 13 give a first mask of 0x03 and a last mask of 0xFC. With a mapping that reverses the four indices, source bytes 0xE4 and 0xE4 translate to 0x1B each. Over a zeroed destination the present code writes 0x1B and 0x1B; the masked version writes 0x03 and 0x18, which is exactly the four requested pixels and nothing else.

I considered unpacking and repacking pixel by pixel, but that throws away the point of a byte table. I also considered merging with a mask on every byte, which is simpler to write but makes each interior byte read the destination for no benefit. Computing two masks once per call and treating only the edge bytes specially keeps the plain lookup loop for the interior. Source and destination share bit positions, because the table keeps each index where it was, so one pair of masks serves both sides and no shifting is needed.

Two cases need care. When the whole row sits in one byte, both limits apply to it, so I intersect the masks and mark the last edge as handled; otherwise the byte would be written twice and the second write would spill over. The other is width 0: with `bitOffset` 0 the integer division makes the byte count 1, so today one byte per row is written for an empty request. Returning early settles that. I take `bitOffset` modulo 8 for the masks, so a larger offset still agrees with the byte count, which already works from differences.

There is one visible consequence for callers. Unused bits after the last pixel now hold whatever the destination had, not a translated copy of the source's padding. Anyone comparing whole rows byte for byte, or handing in a reused buffer, would see that. It is what preserving the destination means, but whether any caller relies on the translated padding still has to be checked. The header comment should state the new behaviour too, since it currently says only that rows are rewritten by lookup.

Tests should prefill the destination with a recognisable pattern and pin down a partial first byte, a partial last byte, a row within a single byte, and a row that starts and ends on byte boundaries, whose output must equal the plain lookup. Several rows with a stride wider than the row would show that the masks apply on each line. A zero-width call should leave the destination untouched.

@@ -2,7 +2,8 @@
  * Translates packed palette-indexed pixels from the source palette to the destination palette one
  * whole byte at a time. onInitialize must run before convertLine: it fills a 256-entry table
  * giving, for each possible source byte, a byte holding the mapped destination index for every
- * index packed in it. convertLine then rewrites each row by table lookup.
+ * index packed in it. convertLine then rewrites each row by table lookup; where a row starts or
+ * ends inside a byte, the destination bits outside the requested pixels keep their value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -85,13 +86,41 @@
         }
     }
 
+    /**
+     * Translates one source byte and stores only the bits selected by bitMask. The other
+     * destination bits keep their value.
+     */
+    private void convertPartialByte(byte[] src, int srcIdx, byte[] dst, int dstIdx, int bitMask) {
+        int translated = lookupTable[src[srcIdx] & 255] & bitMask;
+        dst[dstIdx] = (byte) (dst[dstIdx] & ~bitMask | translated);
+    }
+
     @Override
     protected void convertLine(byte[] src, int startIdx, int bitOffset,
                                int width, int height, byte[] dst,
                                int dstStartIdx, int dstStride) {
+        // An empty row has no pixels to translate.
+        if (width <= 0)
+            return;
+
         // Counts the bytes the row's bits touch: with bitOffset 6, width 4 and 2 bits per pixel,
         // bits 6 through 13 span bytes 0 and 1, giving 2.
         int byteCount = ((bitOffset + width * sourceBitsPerPixel - 1) / 8) - (bitOffset / 8) + 1;
+
+        // Select the row's own bits in its first and last byte: for the same example the masks
+        // are 0x03 and 0xFC.
+        int firstMask = 255 >> (bitOffset & 7);
+        int lastMask = 255 << (7 - ((bitOffset + width * sourceBitsPerPixel - 1) & 7)) & 255;
+
+        // A row inside a single byte is limited on both sides at once.
+        if (byteCount == 1) {
+            firstMask &= lastMask;
+            lastMask = 255;
+        }
+
+        // Range of the bytes that belong to the row entirely.
+        int fullStart = firstMask == 255 ? 0 : 1;
+        int fullEnd = lastMask == 255 ? byteCount : byteCount - 1;
         int yoffset, xoffset;
         for (int j = 0; j < height; j++) {
             // Offset
@@ -100,8 +129,15 @@
 
             // Whole bytes are translated, so every index keeps its bit position and needs no
             // shifting.
-            for (int i = 0; i < byteCount; i++)
+            // Edge bytes shared with other pixels are merged into the destination.
+            if (firstMask != 255)
+                convertPartialByte(src, yoffset, dst, xoffset, firstMask);
+
+            for (int i = fullStart; i < fullEnd; i++)
                 dst[xoffset + i] = lookupTable[src[yoffset + i] & 255];
+
+            if (lastMask != 255)
+                convertPartialByte(src, yoffset + fullEnd, dst, xoffset + fullEnd, lastMask);
         }
     }
 }
